When a photo attached to a pulled form fails to download, the failure is swallowed and the sync clock still moves forward. The photo is only asked for again if the form happens to change on the server, so one dropped connection can leave a form without its photos for good. Photos that failed should be tried again on later sync passes, including after the app restarts, until they arrive, their form is gone or reduced to a skeleton, or they have failed many times. A failed photo must still not fail the pass, and a cancelled pass must not count against a photo.

The pull asks the server for everything that changed since session.lastPull, stores each form that has no unsynced local edits, and calls fetchPhotos for every stored form that is not a skeleton. Inside fetchPhotos a download runs in runCatching with only an onSuccess branch, so a failure leaves no media row and no other trace. The comment there says the photo is tried again the next time the form is pulled, and that is true as far as it goes.

The trouble is what happens next. Once the pulled data has been handled, lastPull takes the server's time whether or not any photo failed. The following pull starts from that later clock, so a form that has not changed since is not sent again. The comment's "next time" may never come, and nothing on the device knows that a photo is owed.

Take form f3 with photo p7, lastPull at 1000 and a response whose serverTime is 2000. The connection drops while p7 downloads. Under the present lines f3 is stored, p7 has no row, and lastPull becomes 2000. The next pass asks for changes since 2000, f3 is not among them, and p7 stays missing until somebody edits f3. Under the new lines p7 is written down with one failed try before lastPull becomes 2000, and the next pass downloads it even though f3 is not in that response.

The simplest alternative is to hold lastPull back whenever a photo fails. I reject it because a single photo the server can no longer deliver would pin the clock, and every pass would then pull the same growing set of forms again. Failing the pass is worse still: the forms themselves arrived safely, and today a lost photo does not turn a pass into Failed. That should stay so.

Keeping the list in memory would be small but weak. Sync also runs as background work, and the process that saw the failure is often not the one that runs the next pass. The list has to survive a restart. A table in the database would be the natural home, but that means a schema change outside this class. A small JSON file in the media directory does the job with the Json instance the engine already holds. It still has to be checked that nothing sweeps unknown files out of that directory; if something does, the result is only today's behaviour again.

The file holds one array per user id, since the rows it relates to are all stored per user. When another person signs in on the same device, their pass reads only their own entries and writes the others back as they were. A file that is absent or unreadable counts as empty, because a damaged retry list is no reason to stop syncing.

Order matters around the clock. The failures of this pass must be on disk before lastPull moves, otherwise a crash between the two loses the photo exactly as now. So I save first and move the clock second. If the save throws, the pass fails with lastPull where it was, and the forms come back on the next pull together with their photo lists. Writing to a side file and renaming it keeps a crash in mid-write from leaving half a list behind.

The retry itself goes at the very end, after the catalog, hierarchy and user refresh. Those are small and useful at once, whereas photos may be slow, and the clock has already moved by then, so a long retry cannot hold back the pull. Only entries from earlier passes are retried there. A photo that failed a moment ago in the same pass waits for the next one, as trying it again within seconds gains little.

A freshly pulled form brings its own photo list, and that list is newer than anything I noted earlier. Old entries of such a form are therefore dropped, and whatever fails from the new list is noted afresh with one try. This way a photo that has been taken off the form is not fetched from a stale note. If the record carries no media array at all, the old entries stay, because nothing newer has been said about them.

Before each retry the engine looks at local state. If the form no longer exists, or has become a skeleton, the entry goes away without a request. The same holds if the photo already has a media row. A form with unsynced local edits still gets its photos, since adding a media row does not touch the record itself.

Retries need limits. Twenty photos per pass keeps a long backlog from occupying the sync for too long, and twenty failures in total retire a photo that the server will evidently not deliver. Failed entries move behind those not yet reached. With 25 owed photos where the first 20 all fail, the next pass starts with numbers 21 to 25, so broken ones cannot starve the rest. An entry with 18 failures that fails again is kept at 19; one with 19 that fails again is dropped. If a later pull lists it again, it starts over.

Cancellation deserves care, because runCatching also catches it. Were I to count every throwable, a background run stopped halfway would book a failure against every remaining photo. After a failed download I therefore check whether the coroutine is still active, and let the cancellation through if it is not. I ask the context instead of testing the exception type, since a timeout inside the download may well arrive as a cancellation exception too, and that is an ordinary failure. A pass cancelled during the form downloads now ends before lastPull moves, so those forms are pulled again.

For callers nothing changes in shape. The screens that call SyncEngine.kick and the one that shows a Failed message keep working as they do, and retried photos do not enter the received count, just as photos do not today. Photos lost before this exists cannot be recovered from any list; they stay missing until their form is pulled again. I also assume that a second download to the same path overwrites what a broken one left there, which is worth confirming in the download code.

Tests should use a fake api whose download fails on demand. The main case is f3 and p7: the first pass ends in Done without a row, and a second pass through a new engine instance, with an empty forms response, stores p7. Further cases are a removed form that triggers no request, a relisted form without p7 that drops the entry, the twentieth failure that ends the retries, two users whose lists stay apart, and a cancelled download that leaves both lastPull and the number of tries alone.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -55,6 +57,8 @@
  *   MEDIA — pending media of forms that are neither provisional nor in conflict
  *           go up after the forms.
  *   PULL  — everything changed on the server since the stored server clock.
+ *           Photos that fail to download are noted on disk and tried again at
+ *           the end of later passes.
  *
  * Conflict rule: a record with unsynced local edits is never overwritten.
  * If the server's copy has a newer version, the local copy is kept and marked
@@ -228,6 +232,9 @@
 
         // ---- 3. PULL -------------------------------------------------------------
         val pulled = api.pull(session.lastPull)
+        // Photos that fail to download in this pass, and the forms whose photo lists came with it.
+        val failed = mutableListOf<MissingPhoto>()
+        val relisted = mutableSetOf<String>()
         pulled["forms"]?.jsonArray?.forEach { el ->
             val o = el.jsonObject
             val remote = fromDto(o)
@@ -250,7 +257,10 @@
                     notes = if (remote.skeleton) emptyList() else remote.notes,
                 ))
                 received += 1
-                if (!remote.skeleton) fetchPhotos(me, remote.id, o["media"])
+                if (!remote.skeleton) {
+                    if (o["media"] is JsonArray) relisted += remote.id
+                    failed += fetchPhotos(me, remote.id, o["media"])
+                }
             }
         }
         // Removals delete the form even when it has unsynced local edits.
@@ -270,6 +280,11 @@
                 at = c.long("at") ?: 0,
             ))
         }
+        // The missing photos are saved before the clock moves: once it has, an unchanged form is
+        // not pulled again and only this list still knows about them. A form that came with a new
+        // photo list drops its older entries.
+        val owed = loadMissing(me).filter { it.formId !in relisted }
+        saveMissing(me, owed + failed)
         pulled.long("serverTime")?.let { session.lastPull = it }
 
         // Reference data and the signed-in user, refreshed alongside; failures are ignored.
@@ -278,11 +293,26 @@
         // updateUser is called only when the fetched user is not equal to the current one.
         runCatching { api.me() }.onSuccess { if (it != session.user.value) session.updateUser(it) }
 
+        // Photos owed from earlier passes come last, so slow downloads hold nothing else back.
+        saveMissing(me, retryMissing(me, owed) + failed)
+
         return sent to received
     }
 
-    /** Download photos attached to a form we just received (at most 40). */
-    private suspend fun fetchPhotos(me: String, formId: String, media: JsonElement?) {
+    /** A photo the server listed for a form; [tries] counts the failed downloads once it is noted. */
+    private data class MissingPhoto(
+        val id: String,
+        val formId: String,
+        val mime: String,
+        val tries: Int,
+    )
+
+    /**
+     * Download photos attached to a form we just received (at most 40). Returns the ones whose
+     * download failed.
+     */
+    private suspend fun fetchPhotos(me: String, formId: String, media: JsonElement?): List<MissingPhoto> {
+        val failed = mutableListOf<MissingPhoto>()
         // Ids already stored for this form are skipped, so pulling the same form again does not
         // download its photos again.
         val have = db.media(me, formId).map { it.id }.toSet()
@@ -299,16 +329,82 @@
             // If the id carries a path separator, File(name).name differs from name and the entry
             // is skipped, which keeps writes inside the media directory.
             if (File(name).name != name) return@forEach
-            val file = File(repo.mediaDir(), name)
-            // A failed download is swallowed and no media row is added, so the photo is tried
-            // again the next time this form is pulled.
-            runCatching { api.downloadMedia(id, file) }.onSuccess {
-                db.addMedia(me, MediaItem(
-                    id = id, formId = formId, kind = kind, path = file.absolutePath,
-                    mime = m.str("mime") ?: "image/jpeg", uploaded = true,
-                ))
+            // A failed download does not fail the pass; the caller notes the photo for later.
+            val photo = MissingPhoto(id, formId, m.str("mime") ?: "image/jpeg", tries = 1)
+            if (!downloadPhoto(me, photo)) failed += photo
+        }
+        return failed
+    }
+
+    /** Downloads one photo and adds its media row. Returns false when the download fails. */
+    private suspend fun downloadPhoto(me: String, photo: MissingPhoto): Boolean {
+        val file = File(repo.mediaDir(), "${photo.id}.jpg")
+        runCatching { api.downloadMedia(photo.id, file) }.onFailure {
+            // A cancelled pass ends here; it says nothing about the photo itself.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        db.addMedia(me, MediaItem(
+            id = photo.id, formId = photo.formId, kind = "PHOTO", path = file.absolutePath,
+            mime = photo.mime, uploaded = true,
+        ))
+        return true
+    }
+
+    /**
+     * Tries photos left over from earlier passes again, at most RETRIES_PER_PASS of them, and
+     * returns those still owed. Failed ones go behind the ones not reached, so that photos which
+     * never arrive cannot starve the rest.
+     */
+    private suspend fun retryMissing(me: String, owed: List<MissingPhoto>): List<MissingPhoto> {
+        val again = mutableListOf<MissingPhoto>()
+        for (photo in owed.take(RETRIES_PER_PASS)) {
+            val form = db.form(me, photo.formId) ?: continue    // the form is gone
+            if (form.skeleton) continue                         // skeletons carry no photos
+            if (db.media(me, photo.formId).any { it.id == photo.id }) continue
+            if (downloadPhoto(me, photo)) continue
+            val tries = photo.tries + 1
+            if (tries < MAX_TRIES) again += photo.copy(tries = tries)
+        }
+        return owed.drop(RETRIES_PER_PASS) + again
+    }
+
+    // ---- Missing photos on disk --------------------------------------------------
+
+    private fun missingFile() = File(repo.mediaDir(), MISSING)
+
+    /** The whole file: one array of photos per user id. Absent or unreadable counts as empty. */
+    private fun readMissing(): JsonObject =
+        runCatching { json.parseToJsonElement(missingFile().readText()).jsonObject }.getOrNull()
+            ?: JsonObject(emptyMap())
+
+    private fun loadMissing(me: String): List<MissingPhoto> =
+        (readMissing()[me] as? JsonArray).orEmpty().mapNotNull { el ->
+            val o = el as? JsonObject ?: return@mapNotNull null
+            MissingPhoto(
+                id = o.str("id") ?: return@mapNotNull null,
+                formId = o.str("formId") ?: return@mapNotNull null,
+                mime = o.str("mime") ?: "image/jpeg",
+                tries = o.int("tries") ?: 1,
+            )
+        }
+
+    /** Replaces this user's list and keeps the lists of other users. */
+    private fun saveMissing(me: String, photos: List<MissingPhoto>) {
+        if (photos == loadMissing(me)) return
+        val mine = JsonArray(photos.map { p ->
+            buildJsonObject {
+                put("id", p.id)
+                put("formId", p.formId)
+                put("mime", p.mime)
+                put("tries", p.tries)
             }
-        }
+        })
+        // Written aside and renamed, so a crash in mid-write leaves the old list intact.
+        val target = missingFile()
+        val part = File(target.path + ".part")
+        part.writeText(JsonObject(readMissing() + (me to mine)).toString())
+        check(part.renameTo(target)) { "Could not save the list of missing photos" }
     }
 
     // ---- DTO mapping -----------------------------------------------------------
@@ -389,6 +485,13 @@
         private const val PERIODIC = "field-sync-periodic"
         private const val ONCE = "field-sync-once"
 
+        /** Name of the file in the media directory that lists photos still to be downloaded. */
+        private const val MISSING = "missing-photos.json"
+
+        /** How many owed photos one pass tries, and after how many failures a photo is given up. */
+        private const val RETRIES_PER_PASS = 20
+        private const val MAX_TRIES = 20
+
         /**
          * Both requests share this constraint, so the work waits until a network is connected.
          */
